When the event class is missing accessors for even one of its four attributes, `getPropertyDescriptors` returns nothing at all. This happens, for example, when one property is read-only or has been renamed. The runtime then sees an event bean with no properties, even though the other three attributes are still perfectly describable. Such a class should still yield descriptors for every attribute that can be described, in the usual order. Only the broken one should be left out. The outcome for a fully described class, and for a class that cannot be found by either loader, should stay as it is today.

Today `getPropertyDescriptors` puts all four `PropertyDescriptor` constructions inside one try block, first against the class loaded by this class's own loader. If any one of them throws, control jumps to the catch. The catch repeats the same four constructions against the class from `OWActiveClassLoaders.getCurrentClassLoader()`. If anything fails there too, the method returns an empty array. The code's own comments say so: a missing accessor "sends control to the fallback", and a second failure gives an empty array rather than an exception.

That all-or-nothing structure mixes two unrelated failures. One is not finding `RCDAPRunEvent` at all, and for that a second loader is a sensible remedy. The other is finding the class but not finding a matching getter or setter for one attribute. That is a property of the class itself, and a second loader will usually hand back the very same class. So a single absent `setOIDs` or a misnamed `getDbName` ends with the whole bean appearing property-less, and Archive, DbName and ExecuteParamSet vanish along with the one attribute that was actually broken.

What I want is for each attribute to succeed or fail on its own. A class that can be loaded should be described attribute by attribute. An attribute whose `PropertyDescriptor` constructor throws is skipped, and the survivors keep their relative order: Archive, DbName, OIDs, ExecuteParamSet. I still need to keep the existing loader fallback, and I must not lose what it does today. In one case the own-loader class lacks an accessor but the current loader offers a different class that has all four. The old code returns the full four-element array from that second class, and that must remain true.

So the method becomes a comparison. I load the class through this class's own loader and describe it. If fewer than all four attributes came out, I also ask the current loader, and if it yields a different class I describe that one too. Whichever class produced more descriptors wins, with ties going to the own-loader class, which was always the first choice. When the own-loader class is complete, the current loader is never consulted, exactly as before. When neither loader can find the class, both descriptions are empty and the result is the same empty array as today.

I split this into two small private helpers. One loads the class from a given loader and returns null on any exception. It also returns null when the loader itself is null, which covers `getClass().getClassLoader()` being null. The old code reached the fallback in that case through a `NullPointerException`; the new code reaches it through an explicit check, so the observable result is the same. The other helper builds the descriptor array for a given class, catching the exception per attribute and collecting the successes into a list. The call to `getCurrentClassLoader()` keeps its protection: I wrap it so that a failure there leaves the loader null, instead of escaping the method. The old inner catch swallowed that case too.

The four attribute names move into a single array constant, along with the event class name. The describing loop and the comparison against "all four" then read from one place. That list must stay in the same order as the old `{pd1,pd3,pd5,pd6}` literal, because callers may rely on descriptor order. I do not touch `isContained`, `isSimple` or `initTypes`. Those classify and type names regardless of whether an accessor exists, and changing them would go beyond what this task asks.

I considered simpler fixes the code itself suggests. Keeping the existing two-block shape and just wrapping each constructor in its own try would fix the partial case for the first loader. But it would make the catch-based fallback nearly unreachable, since nothing in the first block except the class load would throw any more, and the "own class incomplete, other class complete" case would lose its full result. Dropping the fallback entirely is worse, because it is plainly there for runtimes where this BeanInfo's loader cannot see the event class. Comparing counts keeps both behaviours and adds the partial one.

The `classPDArr` prefix and the two `System.arraycopy` calls stay as they are, copying an empty prefix and then the chosen descriptors. That keeps the shape of the method familiar, even though the prefix contributes nothing. The private `cls` field is set to whichever class produced the winning descriptors, or to the own-loader result (possibly null) when nothing better turned up. That is at least as meaningful as the old value, which after a double failure simply held the last class loaded.

Take a concrete case where `RCDAPRunEvent` has `getOIDs` but no `setOIDs`. In the old lines, `new PropertyDescriptor("OIDs", cls)` throws an `IntrospectionException` in the first block. The catch reloads what is almost certainly the same class and throws again on the same line, and the method returns a zero-length array. In the new lines, the own-loader class yields Archive, DbName and ExecuteParamSet. Since that is only three of four, the current loader is asked. If it returns the same class, nothing changes, and the result is those three descriptors in that order.

For a fully accessorised `RCDAPRunEvent` visible to the own loader, the old and new lines both return four descriptors named Archive, DbName, OIDs and ExecuteParamSet. The new lines never touch `OWActiveClassLoaders` in that case. When the class is not on the own loader's path but the current loader can see it, both versions return the four descriptors built from the current loader's class.

Catching `Exception` per attribute matches the file's existing error handling, which also catches `Exception` and never `Error`. A `LinkageError` thrown while loading would propagate now exactly as it did before. I use `java.util.List` and `ArrayList` with raw types, in keeping with the raw `java.lang.Class` fields. That needs the two `java.util` imports next to the existing `java.beans` one. The header comment also has to change, since it currently describes only the two-loader attempt and not the per-attribute behaviour.

A test should pin down four cases. Against a stub class missing one setter, the result has exactly the other three descriptors in canonical order. With a complete class, the result is the same four as today. With a class neither loader can load, the result is an empty array and no exception escapes. Where the own-loader class is incomplete and the current loader provides a complete class, all four come from the latter. It is also worth asserting that `isSimple` and `isContained` answer the four names unchanged.

@@ -2,7 +2,8 @@
  * Describes the bean properties of RCDAPRunEvent for the OW runtime, covering the four attributes
  * Archive, DbName, OIDs and ExecuteParamSet. getPropertyDescriptors loads the event class by name
  * and builds a descriptor for each attribute, trying this class's own loader first and then the
- * runtime's current one. isContained, isSimple and initTypes classify and type the same four
+ * runtime's current one. An attribute whose accessors are missing is left out on its own, so the
+ * remaining attributes are still described. isContained, isSimple and initTypes classify and type the same four
  * names, and every other name is left to OWBaseBeanInfo.
  */
 package com.obviro.redcell.rci.dap;
@@ -11,6 +12,8 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RCDAPRunEventInfo extends OWBaseBeanInfo 
 {
@@ -20,51 +23,47 @@
 	private java.beans.ParameterDescriptor[] pmd = null;
 	private java.beans.PropertyDescriptor[] ppd = null;
 	
+	private static final String EVENT_CLASS_NAME = "com.obviro.redcell.rci.dap.RCDAPRunEvent";
+	// Descriptors are always returned in this order, skipping any attribute that cannot be described.
+	private static final String[] DESCRIBED_ATTRIBUTES = new String[]{"Archive", "DbName", "OIDs", "ExecuteParamSet"};
+	
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		PropertyDescriptor[] classPDArr = new PropertyDescriptor[0];
-		try 
+		// This class's own loader is tried first. When it cannot find RCDAPRunEvent, or finds a
+		// version lacking accessors for some attributes, the runtime's current loader is tried as
+		// well, and whichever class describes more attributes is kept. If neither loader finds
+		// the class, an empty array is returned instead of an exception being thrown.
+		java.lang.Class ownCls = loadEventClass(this.getClass().getClassLoader());
+		PropertyDescriptor[] tempPDArr = describeAttributes(ownCls);
+		cls = ownCls;
+		if (tempPDArr.length < DESCRIBED_ATTRIBUTES.length)
 		{
-			// Each descriptor below needs matching accessors on RCDAPRunEvent, and a missing one
-			// throws, which sends control to the fallback.
-			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.rci.dap.RCDAPRunEvent");
-			PropertyDescriptor pd1 = new PropertyDescriptor("Archive", cls);
-			PropertyDescriptor pd3 = new PropertyDescriptor("DbName", cls);
-			PropertyDescriptor pd5 = new PropertyDescriptor("OIDs", cls);
-			PropertyDescriptor pd6 = new PropertyDescriptor("ExecuteParamSet", cls);
-			
-			// Four descriptors plus the empty classPDArr give a four-element result in this order.
-			PropertyDescriptor[] tempPDArr = new PropertyDescriptor[]{pd1,pd3,pd5,pd6};
-			
-			PropertyDescriptor[] resultPDArr = new PropertyDescriptor[tempPDArr.length+classPDArr.length];
-			System.arraycopy(classPDArr, 0, resultPDArr, 0, classPDArr.length);
-			System.arraycopy(tempPDArr, 0, resultPDArr, classPDArr.length, tempPDArr.length);
-			return resultPDArr;
-		}
-		catch (Exception e)
-		{
+			ClassLoader currentLoader = null;
 			try
 			{
-				// This is the fallback loader. If it also fails, an empty array is returned
-				// instead of an exception being thrown.
-				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.dap.RCDAPRunEvent");
-				PropertyDescriptor pd1 = new PropertyDescriptor("Archive", cls);
-				PropertyDescriptor pd3 = new PropertyDescriptor("DbName", cls);
-				PropertyDescriptor pd5 = new PropertyDescriptor("OIDs", cls);
-				PropertyDescriptor pd6 = new PropertyDescriptor("ExecuteParamSet", cls);
-				
-				PropertyDescriptor[] tempPDArr = new PropertyDescriptor[]{pd1,pd3,pd5,pd6};
-				
-				PropertyDescriptor[] resultPDArr = new PropertyDescriptor[tempPDArr.length+classPDArr.length];
-				System.arraycopy(classPDArr, 0, resultPDArr, 0, classPDArr.length);
-				System.arraycopy(tempPDArr, 0, resultPDArr, classPDArr.length, tempPDArr.length);
-				return resultPDArr;
+				currentLoader = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader();
 			}
-			catch (Exception e1)
+			catch (Exception e)
 			{
-				return new PropertyDescriptor[0];
+				currentLoader = null;
+			}
+			java.lang.Class currentCls = loadEventClass(currentLoader);
+			if (currentCls != null && currentCls != ownCls)
+			{
+				PropertyDescriptor[] currentPDArr = describeAttributes(currentCls);
+				if (currentPDArr.length > tempPDArr.length)
+				{
+					tempPDArr = currentPDArr;
+					cls = currentCls;
+				}
 			}
 		}
+		
+		PropertyDescriptor[] resultPDArr = new PropertyDescriptor[tempPDArr.length+classPDArr.length];
+		System.arraycopy(classPDArr, 0, resultPDArr, 0, classPDArr.length);
+		System.arraycopy(tempPDArr, 0, resultPDArr, classPDArr.length, tempPDArr.length);
+		return resultPDArr;
 	}
 
 	public boolean isContained(String aName)
@@ -117,4 +116,37 @@
 	{
 		return super.getElementType(aName);
 	}
+	
+	private java.lang.Class loadEventClass(ClassLoader loader)
+	{
+		if (loader == null)
+			return null;
+		try
+		{
+			return loader.loadClass(EVENT_CLASS_NAME);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	private PropertyDescriptor[] describeAttributes(java.lang.Class eventCls)
+	{
+		if (eventCls == null)
+			return new PropertyDescriptor[0];
+		List pdList = new ArrayList();
+		for (int i = 0; i < DESCRIBED_ATTRIBUTES.length; i++)
+		{
+			try
+			{
+				pdList.add(new PropertyDescriptor(DESCRIBED_ATTRIBUTES[i], eventCls));
+			}
+			catch (Exception e)
+			{
+				// An attribute without matching accessors is left out; the others are still described.
+			}
+		}
+		return (PropertyDescriptor[]) pdList.toArray(new PropertyDescriptor[pdList.size()]);
+	}
 }
